The self sick leave intro screen can stay silent when something goes wrong. With no network, loading the default values leaves the loading view up for good, and checking a sick leave does nothing visible. An answer with a status other than 200, 201 or 202 is dropped without a word in both requests, and a successful status with no body is passed on as if it held data. In each of these cases the user should get an error through the screen's usual error display, and loading should never be left running. Usable answers should behave as they do now.

The presenter runs two requests for this screen, and each is meant to end with the view being told something. Reading the branches, I find several that end with nothing. In getData the loading view comes up first and the network is checked afterwards. When isNetworkAvailable returns false the method simply finishes, and since only onDataResponse and onDataError hide loading, nothing ever takes it down.

checkSickLeave has the same gap in a quieter form. It shows no loading view, so nothing gets stuck, but offline the call does nothing at all. Its own comment says so: nothing is sent and the view gets no callback. selfSickLeaveIntroActivity calls this method with an ID built from the civil ID, and I expect that happens on a tap. To the user, the screen then probably looks as if it ignored them.

The next silent branch is the status switch. Both response handlers accept 200, 201 and 202 and have an empty default case. The handlers receive a retrofit Response, and when a call is declared to deliver that type, retrofit hands a 404 or a 500 over as an ordinary value rather than as a failure. The error callback is therefore not where such a status normally arrives, even though the comment on onDataError speaks of HTTP errors. It arrives in the switch, and the switch throws it away.

Take getData answered with 500. Under the present lines onDataResponse hides loading, enters the switch, matches no case and returns, so the user sees loading vanish and an empty screen. With the new code the handler recognises 500 as a status it cannot show, wraps the response in an HttpException and passes it to onDataError. That hides loading and gives the view the throwable, so the same input now ends in a visible error.

The last gap is a good status with no body. A 200 whose JSON is the literal null can deserialise to a null object, so response.body() is null. At present that null goes straight into showIntroData, and for the other request the view receives a Response with nothing inside. What the view does with it is its own affair, but probably it reads fields from the body. I prefer to stop this in the presenter, where the answer is already being judged by its status.

Since both handlers need the same judgement, I put it in one private method that returns the problem as a Throwable, or null when the answer can be shown. The three accepted codes stay exactly as they are. Copying the body check and the HttpException into two switches would also work, but the two copies could drift apart, and neither handler has any rule of its own about what counts as usable.

For a rejected status I choose HttpException over a plain exception with a message. It is already imported here, it is built directly from a Response, and it keeps the code and the error body for the view to read. An unexpected status then looks just as it would if retrofit had raised it. For the missing body an HttpException would be misleading, because it would report 200 as a failure, so that case becomes an IOException with a short text.

Being offline also becomes an IOException. Connection failures during a real request normally arrive as that type or a subclass of it, so the view probably treats both alike already. I do not want a new method on the view interface for this, because that would force work outside the presenter for something showError can carry. The texts are plain English; if the activity prints the throwable's message directly, whether they need translating still has to be checked.

In getData I could keep the order and call hideLoading in the offline branch. Moving showLoading inside the network check is better. The loading view then appears only when a request is about to start, and there is no brief flash of it offline. It also avoids a subtle side effect: if an earlier getData is still running and a second call finds the network gone, a hideLoading there would take down the indicator belonging to the first request.

Offline, then, the present getData calls showLoading and stops, leaving the indicator up. The new one calls neither showLoading nor hideLoading and goes straight to showError with the message "No network connection". For checkSickLeave the offline result changes from no view call to that same single showError. This happens synchronously on the caller's thread, which is fine as long as the method is called from the main thread, as the existing direct view calls already assume.

On the online path the order for a usable answer is unchanged: hideLoading first, then showIntroData with the body. For a rejected answer onDataResponse leaves hiding to onDataError, so loading is hidden once rather than twice. The submit side still never touches the loading view, and it still passes the entire Response to showSickLeaveStatus, which keeps the activity's side of that contract as it is.

One behaviour deserves a second look. If the patient lookup uses a 200 with no body to mean that nothing was found, and the activity handles that itself, the user will now see an error instead. I consider an error the more honest default for an answer with no content, and the same rule for both requests is easier to reason about. It still has to be checked against what showSickLeaveStatus expects.

Several comments would become false and have to move with the behaviour. The header says that getData shows loading before it looks at the network, the note in checkSickLeave promises no callback, and the one in getData describes the old order. The comment on onDataError should say that it also receives answers that cannot be shown. The header's remarks about the single disposable field remain correct, because I leave subscription handling alone.

A test with a mocked view should pin the offline cases first: getData must call showError once and never showLoading, and checkSickLeave must call showError once. With a stubbed client, a 500 to either request should give showError with an HttpException whose code is 500, and a 200 with a null body should give an IOException and no data call. The counterpart matters just as much: 200, 201 and 202 with a body must still reach showIntroData or showSickLeaveStatus without any error.

@@ -1,8 +1,10 @@
 /*
- * Drives the intro screen through two requests on a shared client. getData shows the loading view
- * and, if the network is available, fetches default values on an IO thread and delivers them on
+ * Drives the intro screen through two requests on a shared client. If the network is available,
+ * getData shows the loading view, fetches default values on an IO thread and delivers them on
  * the main thread to onDataResponse or onDataError. checkSickLeave does the same for patient
- * details by ID, ending in onSubmitResponse or onSubmitError. Both calls store their subscription
+ * details by ID, ending in onSubmitResponse or onSubmitError, but without the loading view. With
+ * no network, an unexpected status or a missing body, the view gets an error instead of the
+ * result, so each call reports back unless it is disposed. Both calls store their subscription
  * in the single disposable field, so a later call replaces the earlier reference and dispose
  * cancels only the latest. A view must be attached before either call, since every callback goes
  * through getMvpView.
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -41,28 +45,20 @@
      *    Methods
      ****************************************************************************/
     private void onDataResponse(Response<ServiceResponse4> response) throws Exception {
-        // Runs before the status check, so the loading view is cleared for every status code, not
-        // only for success.
+        Throwable problem = findResponseProblem(response);
+        if (problem != null) {
+            // Hides the loading view as well, so it is cleared for every answer.
+            onDataError(problem);
+            return;
+        }
         getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach the view; any other code ends here and nothing is shown.
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202: {
-                getMvpView().showIntroData(response.body());
-                break;
-            }
-            default: {
-
-            }
-
-        }
+        getMvpView().showIntroData(response.body());
     }
 
 
     /**
-     * Reached for transport failures and HTTP errors alike; in both cases loading is hidden and
-     * the view gets the raw throwable.
+     * Reached for transport failures and for answers that cannot be shown; in both cases loading
+     * is hidden and the view gets the raw throwable.
      */
     private void onDataError(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
@@ -73,22 +69,16 @@
     }
 
     /**
-     * Leaves the loading view alone because checkSickLeave never shows it; for 200 to 202 it
-     * passes the whole Response, not only its body.
+     * Leaves the loading view alone because checkSickLeave never shows it; a usable answer is
+     * passed on as the whole Response, not only its body.
      */
     private void onSubmitResponse(Response<ServiceResponse5> response) throws Exception {
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202: {
-                getMvpView().showSickLeaveStatus(response);
-                break;
-            }
-            default: {
-
-            }
-
+        Throwable problem = findResponseProblem(response);
+        if (problem != null) {
+            onSubmitError(problem);
+            return;
         }
+        getMvpView().showSickLeaveStatus(response);
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
@@ -97,6 +87,31 @@
             ((HttpException) throwable).response().code();
         }
         getMvpView().showError(throwable);
+    }
+
+
+    /**
+     * Returns what keeps an answer from being shown, or null if it can be shown. Unexpected status
+     * codes arrive as a normal Response, so they are turned into an HttpException here.
+     */
+    private Throwable findResponseProblem(Response<?> response) {
+        switch (response.code()) {
+            case 200:
+            case 201:
+            case 202: {
+                if (response.body() == null) {
+                    return new IOException("The server sent an empty answer");
+                }
+                return null;
+            }
+            default: {
+                return new HttpException(response);
+            }
+        }
+    }
+
+    private void reportNoNetwork() {
+        getMvpView().showError(new IOException("No network connection"));
     }
 
 
@@ -121,7 +136,7 @@
 
     @Override
     public void checkSickLeave(String id) {
-        // With no network, nothing is sent and the view gets no callback.
+        // With no network, nothing is sent and the view gets an error at once.
         if (getMvpView().isNetworkAvailable()) {
             // Subscribes on the IO scheduler and observes on the Android main thread, so the
             // callbacks can update views directly.
@@ -131,21 +146,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onSubmitResponse(response)
                             , throwable -> onSubmitError(throwable));
-
+        } else {
+            reportNoNetwork();
         }
     }
 
     @Override
     public void getData() {
-        // Shown before the network check; only onDataResponse or onDataError hides it again.
-        getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
+            // Shown only when a request starts; onDataResponse or onDataError hides it again.
+            getMvpView().showLoading();
             disposable = MohApiClient3.getInstance()
                     .getSelfSlDefaultValues()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onDataResponse(response)
                             , throwable -> onDataError(throwable));
+        } else {
+            reportNoNetwork();
         }
     }
 
